Rebuilding the weekly exercise chart does more work than its result needs. Each rebuild copies every qualifying log into a temporary list, then files each one again into a list per week, only to add up the minutes at the end. That runs during composition, so someone with a long exercise history pays for it in memory churn and time whenever the points are recomputed. Make the rebuild cheaper, so that its temporary memory grows with the number of weeks shown and not with the number of logs. The plotted points, their order and the weekly target must stay exactly as they are.

The rebuild branch only needs one number per week, but it gets there by way of the logs themselves. It first copies every log with at not below dose into recent, then walks recent and appends each log to a per-week list held in byWeek, and finally walks each of those lists to sum minutes. Every qualifying log is therefore visited three times and stored twice, and none of those lists is of any use once the ChartPoint values exist.

This matters because the block runs inside invoke, on the composing thread, whenever keysChanged is true or the slot is still Composer.Empty. The cost follows the length of the history: a thousand kept logs mean two thousand list slots plus the regrowth of the lists, where the result may be a few dozen points. Each kept log also costs a lookup in a map keyed by Long, which means boxing weekStart on the JVM even when the log before it fell in the same week.

The natural shape is a running total per week, filled in a single pass. I make byWeek map the week start to a small WeekTotal that carries its start and a mutable minutes count. A log before dose is skipped with continue; any other has its week computed by the same expression as today and its minutes added directly. Nothing holds on to the log after that, so the temporary storage is one entry per week.

I could map straight to an Int sum, but every addition would then read a boxed value and put a new one back. A mutable holder avoids that and also lets me remember the bucket in use. While consecutive kept logs share a week, the loop adds to that bucket without asking the map at all. If the history is stored in date order, which is probable but not something I want to depend on, the map is consulted about once per week. If it is not, the start comparison fails and getOrPut finds the right bucket, so the answer never depends on the order.

Chaining filter, groupBy and map would be shorter to read, but it builds the same intermediate lists that I want gone. A sequence would drop the first copy, yet grouping would still collect logs per week. Going the other way, a hand-made table of primitive arrays would avoid boxing entirely, but it is a lot of machinery for a number of weeks that stays small.

Take a dose of 650,000,000 and logs in this order: at 600,000,000 with 10 minutes, 1,300,000,000 with 30, 1,400,000,000 with 20 and 700,000,000 with 45. Today recent receives the last three, byWeek gets a list of two logs under 1,209,600,000 and a list of one under 604,800,000, and the sums are 50 and 45. Under the new loop the first log is skipped, the second creates the bucket for 1,209,600,000, the third adds to it without a lookup, and the fourth creates the bucket for 604,800,000. The totals are again 50 and 45, plotted at 1,468,800,000 and 864,000,000.

The boundaries need care since the test is inverted. The present condition keeps a log when at is greater than or equal to dose, so the skip has to be strictly less than; a log stamped exactly at dose still counts. With no qualifying logs the map stays empty and so does the list. The minutes total stays an Int, as it is now, so no sum comes out differently.

Order is the other thing to protect. SortComparator(2) decides the final sequence, and I would rather not rely on how it treats ties. A LinkedHashMap yields weeks in the order in which they were first seen, and that order is the same with totals as with lists. I keep the map type for that reason and keep the comparator, but sort weekly in place, because sortedWith makes yet another copy of a list that nobody else holds. Both sorts are stable, so equal elements keep their relative order.

Two more reads of appData.value go away, one for the exercises and one for the weekly target, since value already names that AppData. Each is small, but the target is read on every pass that draws the chart, not only on a rebuild. It also means that the points and the target come from the same object. The constructor keeps its three parameters, so the card that builds this with two held states and since needs no change. ExerciseLog is no longer named in code, so its import goes, and the header comment should describe the single pass.

A test should pin the points down, not the speed. I would feed logs that leave a week and come back to it later, so that the remembered bucket is both reused and replaced, and expect one point per week with the full sum. Beside that belong a log exactly at dose, a log one millisecond earlier, and an empty history. Comparing the resulting list with that of the present grouping over the same unsorted input would cover the order as well.

@@ -1,7 +1,7 @@
 /*
  * Charts total exercise minutes per week for logs at or after dose, with the weekly minutes target
- * from settings drawn alongside. invoke reads AppData from appData, groups the qualifying
- * ExerciseLog entries into seven-day blocks, sums the minutes of each block and keeps the sorted
+ * from settings drawn alongside. invoke reads AppData from appData once, adds the minutes of each
+ * qualifying log to the total of its seven-day block in a single pass, and keeps the sorted
  * ChartPoint list in the composer. It rebuilds that list only when the appData or dataState values
  * are reported changed, or when nothing is stored yet. The list goes into a Series passed to
  * WeeklyChart.show.
@@ -17,7 +17,6 @@
 import app.dose.ChartPoint
 import app.dose.Series
 import com.valtafen.glpjourney.data.AppData
-import com.valtafen.glpjourney.data.ExerciseLog
 import theme.AppColors
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -28,6 +27,11 @@
     val dataState: MutableState<Any?>,
     val dose: Long,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /** Running sum of exercise minutes for the week beginning at [start]. */
+    private class WeekTotal(val start: Long) {
+        var minutes = 0
+    }
 
     override fun invoke(scaffoldPadding: ColumnScope, composer: Composer, changed: Int) {
         // When changed masked with 0x11 equals 16 and composer.x() returns true, only composer.L()
@@ -45,44 +49,39 @@
             // The list is rebuilt when either composer.f check is true or the slot still holds the
             // Composer.Empty marker. Otherwise the stored points are reused.
             if (keysChanged || points === Composer.Empty) {
-                val exercises = (this.appData.value as AppData).exercises
-                val recent = ArrayList<ExerciseLog>()
-                for (log in exercises) {
+                // Sum by epoch week in one pass, without collecting the logs; each total is keyed
+                // by the start time of its week
+                val byWeek = LinkedHashMap<Long, WeekTotal>()
+                var week: WeekTotal? = null
+                for (log in value.exercises) {
                     // Logs stamped before dose are dropped, and a log exactly at dose is kept.
-                    if (log.at >= dose) {
-                        recent.add(log)
+                    if (log.at < dose) {
+                        continue
                     }
-                }
-                // Bucket by epoch week; each bucket is keyed by its start time
-                val byWeek = LinkedHashMap<Long, MutableList<ExerciseLog>>()
-                for (log in recent) {
                     // 604800000 is 7 × 86400000, so this floors log.at to a multiple of that span:
                     // at = 1,300,000,000 gives 2 × 604,800,000 = 1,209,600,000.
                     val weekStart = log.at / 604800000L * 7 * 86400000L
-                    var logs = byWeek[weekStart]
-                    if (logs == null) {
-                        logs = ArrayList()
-                        byWeek[weekStart] = logs
+                    // Consecutive logs of one week reuse the total at hand; the map is asked only
+                    // when the week changes.
+                    if (week == null || week.start != weekStart) {
+                        week = byWeek.getOrPut(weekStart) { WeekTotal(weekStart) }
                     }
-                    logs.add(log)
+                    week.minutes += log.minutes
                 }
                 val weekly = ArrayList<ChartPoint>(byWeek.size)
-                for ((weekStart, logs) in byWeek) {
+                for (total in byWeek.values) {
                     // Plot each week three days after its start
-                    val plotAt = weekStart + 259200000L
-                    var minutes = 0
-                    for (log in logs) {
-                        minutes += log.minutes
-                    }
-                    weekly.add(ChartPoint(minutes, plotAt))
+                    val plotAt = total.start + 259200000L
+                    weekly.add(ChartPoint(total.minutes, plotAt))
                 }
-                points = weekly.sortedWith(SortComparator(2))
+                weekly.sortWith(SortComparator(2))
+                points = weekly
                 composer.a0(points)
             }
             val list = points as List<ChartPoint>
             composer.p(false)
             WeeklyChart.show(Series("Exercise", list, AppColors.exercise, " min", 0, 8), null,
-                (this.appData.value as AppData).settings.weeklyExerciseMinutesTarget.toDouble(), 170, null,
+                value.settings.weeklyExerciseMinutesTarget.toDouble(), 170, null,
                 composer, 3080, 18)
         }
     }
